Every time the timer screen opens, it forgets what was used last. The radio group goes back to 1分計, and the hour, minute and second fields go back to 00. Someone who always uses the 5 minute timer, or sets the same wake-up time daily, has to re-enter it on every launch. The screen should come back with the last successfully started choice already filled in.

Right now onCreate always ends in the same state. radioGroup.check(0) selects the 1 minute timer, and each of hourText, minuteText and secondText is set to "00". Nothing the user chose survives the Activity being destroyed. onClick only hands the choice to AlarmService through intent extras and the shared view fields. So the start and setting buttons work, but repeated use means re-selecting the same radio button or retyping the same alarm time each time the app is opened.

I want to store the choice at the one point where it is known to be valid: right after startService(intent) in onClick. Both the "kaisi" path and the "settei" path reach that line only after validation has passed. The cancel path and every re-enter dialog return earlier, so a rejected or cancelled input is never stored. I use the same split that already decides the extras. When view.timeint is not 0, I store the checked radio id. Otherwise I store the parsed hour, minute and second, zero-padded to two digits. Storing the parsed ints rather than the raw text keeps "7" and "07" equivalent, and keeps the fields looking like the "00" defaults. For the store I use SharedPreferences, which needs one new import.

Restoring happens at the very end of onCreate, after every widget exists. The hard-coded radioGroup.check(0) and the "00" texts stay as they are. With no stored preferences, the getInt and getString defaults of 0 and "00" give exactly today's screen. The saved radio id is applied only if it is between 0 and 2, because onClick maps only those ids to 1, 3 and 5 minutes. I deliberately do not restore the 翌日 checkbox. Its meaning is relative to the day the alarm was entered, and reopening the app on a later day with it pre-checked would quietly shift the next alarm by a day.

Two examples. A user picks 5分計 and taps タイマー開始. Today the next launch shows 1分計 again. Afterwards it opens with id 2, 5分計, checked. A user enters 7, 5, 0 and sets the alarm. Today the next launch shows 00 00 00. Afterwards the fields show 07, 05 and 00, and tapping アラーム設定 again sends the same "7/5/0" to AlarmService as before, because parseInt reads "07" as 7. If the same user enters 25 for the hour, the dialog returns before anything is saved, so the previous good value stays.

The extras, the service restart and the view handling are unchanged. A test should start the Activity fresh and check that radio id 0 and "00" fields appear. It should then select id 2, click the start button, recreate the Activity and check that id 2 is checked. A matching case for the setting button should confirm the padded field texts and an unchecked 翌日 box.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -182,6 +183,16 @@
    	    
      // GestureDetectorクラスのインスタンスを生成
    	    gestureDetector = new GestureDetector(this, this);
+
+   	    // 前回開始した設定を復元（翌日チェックは日付に依存するため復元しない）
+   	    SharedPreferences prefs = getSharedPreferences("Timer6Settings", MODE_PRIVATE);
+   	    int savedRadio = prefs.getInt("radio", 0);
+   	    if(savedRadio >= 0 && savedRadio <= 2){
+   	    	radioGroup.check(savedRadio);
+   	    }
+   	    hourText.setText(prefs.getString("hour", "00"), TextView.BufferType.NORMAL);
+   	    minuteText.setText(prefs.getString("minute", "00"), TextView.BufferType.NORMAL);
+   	    secondText.setText(prefs.getString("second", "00"), TextView.BufferType.NORMAL);
 	}
     
     // ダイアログを表示させるメソッド
@@ -293,6 +304,17 @@
 	  
 	  startService(intent);
 
+	  // 次回起動時のために開始した設定を保存
+	  SharedPreferences.Editor editor = getSharedPreferences("Timer6Settings", MODE_PRIVATE).edit();
+	  if(view.timeint != 0){
+		  editor.putInt("radio", radioGroup.getCheckedRadioButtonId());
+	  }else{
+		  editor.putString("hour", String.format("%02d", view.hourAlarm));
+		  editor.putString("minute", String.format("%02d", view.minuteAlarm));
+		  editor.putString("second", String.format("%02d", view.secondAlarm));
+	  }
+	  editor.commit();
+
 	  // If the view is already attached, resetting gene makes the next draw record a new start
 	  // time while the existing timer keeps redrawing.
 	  if(view.getParent() != null){
